The builder is tied to one model type through the model class passed to its constructor, but nothing enforces that type when a model is set. A model given through an ai reference, or through a raw ag reference, goes through a cast that is never checked at run time. A model of the wrong type is therefore stored without complaint and only fails later, far from the call that caused it. Setting a model that is not an instance of the builder's model class should fail at once with a clear message. A null model should still be accepted as it is today.

The constructor receives a `Class<ModelType> modelClass` and hands it straight to the superclass without keeping it. Two paths set the model. The typed `a(ModelType model)` calls `super.b(model)` and returns this. The override `b(Object model)` is what a caller reaches through an `ai` reference, and it forwards with `a((ModelType) model)`.

That cast is to a type variable. Inside the class it erases to a cast to Object, so it never fails. The erasure of `a(ModelType)` is itself `a(Object)`, so a raw `ag` reference can pass any object to it as well. Whichever way the wrong object comes in, it reaches `super.b` unchanged. The builder then holds a model that does not match `modelClass`, and the mismatch probably only shows up later when the superclass's loader or the load itself handles the model. By then the call site that caused it is gone, and the failure may even come on a later frame.

Here is a concrete case. Take an `ag<String>` built with `String.class`, and call `b(Integer.valueOf(3))` on it through an `ai` reference. Today `b` casts, `a` calls `super.b(3)`, and the builder returns normally with an Integer as its model. With the check in place, the same call throws an IllegalArgumentException with the message "Model java.lang.Integer is not an instance of java.lang.String" before `super.b` runs. A call like `a("http://...")` on the same builder passes the check and behaves exactly as before.

The class already has the information it needs to do better. It gets the model class in the constructor. I keep that class in a private final field, assigned right after the `super(...)` call. The assignment comes before `c()`, although `c()` does not read the field. Then `a(ModelType model)` tests the model with `modelClass.isInstance` before handing it to the superclass. I put the check in the typed overload and not only in `b(Object)`, because that one method covers every entry point. `b(Object)` forwards to it, and raw calls bind to it through its erasure. A check only in `b(Object)` would leave the raw-reference path open.

I chose `isInstance` with an explicit IllegalArgumentException over `modelClass.cast(model)`. `cast` would also reject the bad model, but it throws ClassCastException with a generic message. An argument error that names both the actual class and the expected class points straight at the wrong call. `isInstance` also accepts subclasses and implementations of `modelClass`, which is what a model type should allow. For a parameterised model type such as a List of something, only the raw class can be checked, and that is the most the constructor argument allows anyway.

Null needs care. `isInstance(null)` is false, so a bare check would start rejecting null models. Today a null model goes through to `super.b(null)` untouched, and whatever the superclass does with it should not change here. So the condition is `model != null && !modelClass.isInstance(model)`, and null passes on as before. I assume the class handed to the constructor is never null. It is passed on to the superclass as the model class, so a null there would probably already be a problem. I do not add a guard for it.

Copies need a look too. `clone()` and `g()` both go through `d()`, which casts the result of `super.g()` to ag. If the superclass copies with Object's clone, as it probably does, a final field is copied along with the rest and the copy checks against the same class. If it somehow built a fresh ag, it would have to use the constructor, which also sets the field. Either way a copied builder keeps enforcing the same model type. This is worth confirming in a test.

Some of the remaining overrides pass raw `az`, `bc` and `be[]` arguments on to parameters whose types are parameterised by `dc` and `fo`. Those type arguments cannot be checked at run time, and the builder holds no class token for them. They stay as they are. This change is only about the model, which is the one type the builder can actually verify.

Some comments need updating. The class header says what the `a(...)` overloads and the overrides that forward to them do and that every instance starts with `c()` applied. I add a sentence that models are checked against the constructor's model class. I give `a(ModelType)` a short comment that explains the check and the null case. I note at `b(Object)` that its cast does not check and relies on `a` to do it. The chaining behaviour, return values and superclass targets of every method stay as they are.

A test should build a builder for one model class and check four things. A matching model and a subclass instance are accepted. A null model is accepted. A model of another type, passed through an `ai` reference and through a raw reference, throws IllegalArgumentException with both class names in the message. A builder obtained from `clone()` rejects the same wrong model.

@@ -3,7 +3,8 @@
  * superclass setters chainable with ag as the return type. Each a(...) overload calls a superclass
  * method and returns this. The b(...), c(int) and d(int) overrides declared with ai return types
  * forward to those overloads, so calls made through an ai reference reach the same superclass
- * targets. Every instance starts with c() applied.
+ * targets. Every instance starts with c() applied. A model set through a(ModelType) or b(Object)
+ * must be an instance of the model class given to the constructor, or null.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 
 public class ag<ModelType> extends ai<ModelType, dc, fo, ez> {
+    private final Class<ModelType> modelClass;
+
     ag(Context context, Class<ModelType> modelClass, gv<ModelType, dc, fo, ez> streamModelLoader,
        ak imageLoader, gm requestTracker, gg modelLoadFactory) {
         super(context, modelClass, streamModelLoader, ez.class, imageLoader, requestTracker, modelLoadFactory);
+        this.modelClass = modelClass;
         // c() passes a new hc to the superclass before the constructor returns.
         c();
     }
@@ -56,7 +60,16 @@
         return this;
     }
 
+    /**
+     * Rejects a model that is not an instance of the model class given to the constructor. The
+     * parameter type is erased, so calls through b(Object) or a raw reference could otherwise
+     * store a model of any type. A null model is passed on unchanged.
+     */
     public ag<ModelType> a(ModelType model) {
+        if (model != null && !modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Model " + model.getClass().getName()
+                    + " is not an instance of " + modelClass.getName());
+        }
         super.b(model);
         return this;
     }
@@ -114,6 +127,10 @@
         return a(encoder);
     }
 
+    /**
+     * The cast below is not checked at run time; a(ModelType) checks the model against the model
+     * class before it reaches the superclass.
+     */
     @Override
     public ai b(Object model) {
         return a((ModelType) model);
